Changing a single profile field today means calling the full profile update with all six editable fields: nickname, gender, birthday, province, city and self intro. A screen that only edits the nickname after a recommendation, or only the region after loading the city list, has to collect or invent every other value. A stale or empty value could then overwrite data the user never touched. We want declarations that send only the field being edited, through the same profile update endpoint. Each needs the same two reply flavours that exist today: a raw string, and the JSON form the Paopao flow uses.

The profile section of this interface declares three methods against the same update_info.action URL. updateInfo takes the authcookie plus nickname, gender, birthday, province, city and self_intro, and replies as a String. updateInfoPaopao takes exactly the same parameters and differs only in replying as a JSONObject. updateAvatarIcon sends avatar and audit_ext and replies as a String. Next to these sit nickRec for nickname suggestions, modify_icon for the icon and pendant, and getCityList, which fetches the setting configuration a region picker would use.

The gap is that the only way to write ordinary profile fields is the all-fields declaration. Every ParamLabel on updateInfo becomes a request parameter. A caller that edits one thing therefore has to decide what to pass for the other five. It can re-send values it read earlier, which may be stale if the profile changed elsewhere, or it can pass null or empty strings. What the request layer does with a null argument is not settled in this interface. It probably either drops the parameter or sends it empty. If it sends it empty, the server could plausibly clear that field. Either way the caller carries needless risk, and every single-field screen has to rebuild the whole profile.

updateAvatarIcon already shows the pattern the server supports. The same URL is posted with only the authcookie and the fields being changed, and nothing else is declared. That makes a partial update on update_info.action a known shape in this file rather than a guess. I extend that shape to the other editable fields rather than inventing anything new about the endpoint.

One alternative would be to make updateInfo tolerate missing fields, for instance by documenting that null means unchanged. That depends on request-layer behaviour I have not checked, and it leaves the contract implicit. Another would be a generic map-taking method. Nothing in this interface takes maps, and the ParamLabel style expects fixed, named arguments. Separate declarations, one per field or per natural group, keep the annotations doing the work. They also make it impossible to send a field by accident.

The grouping follows how screens edit data. Nickname, gender, birthday and self intro each stand alone. Province and city belong together, because a region picker fed by getCityList sets both at once. So they get a single region declaration with two parameters rather than two separate ones. The avatar already has its String form. What it lacks is a JSONObject twin like the one updateInfoPaopao gives the full update. I add that so the Paopao side can read the avatar reply structurally too.

Reply types mirror the existing pair. Each new field update comes as a String-returning method and a Paopao-suffixed JSONObject-returning method, the way updateInfo and updateInfoPaopao are split today. Callers that already parse updateInfo's string keep using the same parsing. Callers on the Paopao path get JSON. Every new declaration carries @MethodPriority(1) and @MethodOrder(1) like its neighbours, so scheduling and ordering behave the same as for the full update.

Placement matters for readability rather than behaviour. The nickname pair goes directly after nickRec, since a nickname is typically chosen from those suggestions. The String field updates follow updateInfo and the JSON ones follow updateInfoPaopao. The avatar JSON twin follows updateAvatarIcon. The region pair follows getCityList, whose data feeds it. Each gets a short Chinese comment in the file's existing style.

The parameter names must match the wire names the server already receives from updateInfo: "nickname", "gender", "birthday", "province", "city" and "self_intro". For the avatar twin they must match updateAvatarIcon: "avatar" and "audit_ext". I reuse those ParamLabel values character for character. This changes no protocol; the new declarations send subsets of parameters the endpoint already accepts. The URL string is the same one the three existing profile writers use.

Consider a concrete case. Suppose a user only renames themselves to "abc". Today the caller must invoke updateInfo with the cookie, "abc", and five more arguments. If it passes null for gender, birthday, province, city and self_intro, the request probably carries those five names empty or omits them, depending on the request layer. If it passes what it last loaded, it rewrites those five fields with possibly outdated data. With the new nickname declaration, the request carries exactly two parameters, authcookie and nickname=abc, and no other field is mentioned. Similarly, a region change to a given province and city sends authcookie, province and city, and leaves birthday and self_intro out of the request entirely.

Edge cases remain the caller's concern. An empty nickname passed to the nickname method is still sent as given. This interface does not validate values, and neither does updateInfo today. Whether the server treats an absent field as unchanged is the core assumption. It is strongly suggested by updateAvatarIcon working on the same URL without any of those fields, but it still has to be checked against the server for each field. Gender and birthday in particular may have format rules the server enforces. The String or JSON reply carries those errors back the same way it does for updateInfo.

Nothing existing changes. The names, signatures, annotations and reply types of updateInfo, updateInfoPaopao, updateAvatarIcon, nickRec and getCityList stay as they are. queryPendantList, which is called elsewhere, is untouched, and the interface is still registered the same way. Because the registry presumably reflects over every declared method, the new ones must follow the same annotation conventions so registration does not reject them. They do.

The header comment currently says String replies are only for updateInfo and updateAvatarIcon, and that three methods share the profile URL. Both statements become false, so the header has to describe the wider set. It should say that every profile write goes to that one URL, that the single-field methods send only the authcookie and their field, and that each has a Paopao twin differing only in reply type.

A test should build each new request and pin down that its parameter set is exactly authcookie plus the named fields. For example, the nickname request must contain no gender or city key, and the region request must contain both province and city. It should also check that each String/Paopao pair targets the same URL with identical parameters and differs only in reply type. Finally it should confirm that updateInfo still emits all six profile fields.

@@ -2,10 +2,13 @@
  * Declares account-related HTTP endpoints as bodiless interface methods: @MethodLabel holds each
  * endpoint URL, and @ParamLabel gives the request parameter name that each argument fills, which
  * can differ from the Java name (areaCode goes out as area_code). Each method returns an
- * HttpRequest2 typed by how its reply is read: JSONObject for most, String for updateInfo and
- * updateAvatarIcon, and QrTokenLoginParser.Result for qrTokenLogin. Most calls take the authcookie
- * as their first argument. updateInfo, updateInfoPaopao and updateAvatarIcon share one URL; the
- * first two differ only in reply type.
+ * HttpRequest2 typed by how its reply is read: JSONObject for most, String for updateInfo,
+ * updateAvatarIcon and the single-field profile updates without the Paopao suffix, and
+ * QrTokenLoginParser.Result for qrTokenLogin. Most calls take the authcookie as their first argument.
+ * All profile writes share one URL: updateInfo sends every editable field, updateAvatarIcon the
+ * avatar, and the single-field methods (nickname, gender, birthday, region, self intro) send only
+ * the authcookie and that field, so untouched fields are never resent. Each of them has a Paopao
+ * twin that differs only in reply type (JSONObject instead of String).
  */
 package org.velreren.android.video.ui.account.extraapi;
 
@@ -94,6 +97,16 @@
     @MethodOrder(1) @MethodLabel("https://passport.vendor.example/apis/ext/get_nick_rec.action")
     HttpRequest2<JSONObject> nickRec(@ParamLabel("authcookie") String authcookie, @ParamLabel("nickname") String nickname);
 
+    //仅更新昵称
+    @MethodPriority(1)
+    @MethodOrder(1) @MethodLabel("https://passport.vendor.example/apis/user/update_info.action")
+    HttpRequest2<String> updateNickname(@ParamLabel("authcookie") String authcookie, @ParamLabel("nickname") String nickname);
+
+    //泡泡 仅更新昵称
+    @MethodPriority(1)
+    @MethodOrder(1) @MethodLabel("https://passport.vendor.example/apis/user/update_info.action")
+    HttpRequest2<JSONObject> updateNicknamePaopao(@ParamLabel("authcookie") String authcookie, @ParamLabel("nickname") String nickname);
+
     //修改头像接口
     @MethodPriority(1)
     @MethodOrder(1) @MethodLabel("https://passport.vendor.example/apis/user/modify_icon.action")
@@ -104,20 +117,65 @@
     @MethodOrder(1) @MethodLabel("https://passport.vendor.example/apis/user/update_info.action")
     HttpRequest2<String> updateInfo(@ParamLabel("authcookie") String authcookie, @ParamLabel("nickname") String nickname, @ParamLabel("gender") String gender, @ParamLabel("birthday") String birthday, @ParamLabel("province") String province, @ParamLabel("city") String city, @ParamLabel("self_intro") String self_intro);
 
+    //仅更新性别
+    @MethodPriority(1)
+    @MethodOrder(1) @MethodLabel("https://passport.vendor.example/apis/user/update_info.action")
+    HttpRequest2<String> updateGender(@ParamLabel("authcookie") String authcookie, @ParamLabel("gender") String gender);
+
+    //仅更新生日
+    @MethodPriority(1)
+    @MethodOrder(1) @MethodLabel("https://passport.vendor.example/apis/user/update_info.action")
+    HttpRequest2<String> updateBirthday(@ParamLabel("authcookie") String authcookie, @ParamLabel("birthday") String birthday);
+
+    //仅更新个人简介
+    @MethodPriority(1)
+    @MethodOrder(1) @MethodLabel("https://passport.vendor.example/apis/user/update_info.action")
+    HttpRequest2<String> updateSelfIntro(@ParamLabel("authcookie") String authcookie, @ParamLabel("self_intro") String self_intro);
+
 
     //泡泡 更新用户信息
     @MethodPriority(1)
     @MethodOrder(1) @MethodLabel("https://passport.vendor.example/apis/user/update_info.action")
     HttpRequest2<JSONObject> updateInfoPaopao(@ParamLabel("authcookie") String authcookie, @ParamLabel("nickname") String nickname, @ParamLabel("gender") String gender, @ParamLabel("birthday") String birthday, @ParamLabel("province") String province, @ParamLabel("city") String city, @ParamLabel("self_intro") String self_intro);
 
+    //泡泡 仅更新性别
+    @MethodPriority(1)
+    @MethodOrder(1) @MethodLabel("https://passport.vendor.example/apis/user/update_info.action")
+    HttpRequest2<JSONObject> updateGenderPaopao(@ParamLabel("authcookie") String authcookie, @ParamLabel("gender") String gender);
+
+    //泡泡 仅更新生日
+    @MethodPriority(1)
+    @MethodOrder(1) @MethodLabel("https://passport.vendor.example/apis/user/update_info.action")
+    HttpRequest2<JSONObject> updateBirthdayPaopao(@ParamLabel("authcookie") String authcookie, @ParamLabel("birthday") String birthday);
+
+    //泡泡 仅更新个人简介
+    @MethodPriority(1)
+    @MethodOrder(1) @MethodLabel("https://passport.vendor.example/apis/user/update_info.action")
+    HttpRequest2<JSONObject> updateSelfIntroPaopao(@ParamLabel("authcookie") String authcookie, @ParamLabel("self_intro") String self_intro);
+
     //更新头像
     @MethodPriority(1)
     @MethodOrder(1) @MethodLabel("https://passport.vendor.example/apis/user/update_info.action")
     HttpRequest2<String> updateAvatarIcon(@ParamLabel("authcookie") String authcookie, @ParamLabel("avatar") String avatar, @ParamLabel("audit_ext") String audit_ext);
 
+    //泡泡 更新头像
+    @MethodPriority(1)
+    @MethodOrder(1) @MethodLabel("https://passport.vendor.example/apis/user/update_info.action")
+    HttpRequest2<JSONObject> updateAvatarIconPaopao(@ParamLabel("authcookie") String authcookie, @ParamLabel("avatar") String avatar, @ParamLabel("audit_ext") String audit_ext);
+
     //获取城市列表
     @MethodOrder(1) @MethodLabel("https://passport.vendor.example/apis/user/setting_conf.action")
      HttpRequest2<JSONObject> getCityList(@ParamLabel("authcookie") String authcookie);
+
+    //仅更新地区(省份与城市一起提交)
+    @MethodPriority(1)
+    @MethodOrder(1) @MethodLabel("https://passport.vendor.example/apis/user/update_info.action")
+    HttpRequest2<String> updateRegion(@ParamLabel("authcookie") String authcookie, @ParamLabel("province") String province, @ParamLabel("city") String city);
+
+    //泡泡 仅更新地区(省份与城市一起提交)
+    @MethodPriority(1)
+    @MethodOrder(1) @MethodLabel("https://passport.vendor.example/apis/user/update_info.action")
+    HttpRequest2<JSONObject> updateRegionPaopao(@ParamLabel("authcookie") String authcookie, @ParamLabel("province") String province, @ParamLabel("city") String city);
 
 
     //抽奖相关
